The country picker has no idea which country the player already has. It always opens on the first page and every row looks the same, so someone who picked a country near the end of the list has to page through to find it, and nothing confirms what is currently set. The picker should optionally accept the current choice. It should open on the page that holds it, show that row distinctly, and keep it in view when the keyboard opens or closes. Existing callers that pass no current choice must behave exactly as they do now.

Today the picker is built from a size and a Pick callback, and nothing else. The constructor ends with a single drawRows() call while page is still 0. drawRows builds every row the same way, with a barBg background, an INK code label and a MUTED name. The picker has no state that says which country is already chosen. The profile screen probably knows the player's current country, but it has no way to hand it over. The only constructor the program uses today is the three-argument one.

My plan is to add an optional current code. I keep the existing three-argument constructor and make it delegate to a new four-argument one, passing null. The new constructor stores the code in a final field. A delegating overload keeps the call in the profile screen compiling and behaving exactly as before, and it gives callers that know the current code a way to pass it. Adding a setter and redrawing would also work, but the current choice is fixed for the picker's short life, so a final field set once at construction fits how the class already treats pick.

The opening page needs the position of the current code within matches(), divided by the page capacity. The capacity expression, (search focused ? ROWS_KB : ROWS) * COLS, currently lives inline in drawRows. I want the same value when I locate the current code, so I move it into a small capacity() method and have drawRows call it. A second copy of the expression would let the two drift apart, and then the opening page would disagree with how drawRows slices the list.

A helper, pageOf(code), returns 0 for null or "". Otherwise it walks matches() and returns i / capacity() for the first index whose catalog code equals the given one, ignoring case. If the code is not in the match list it returns 0. I compare with equalsIgnoreCase because the stored value may come from saved data in a different case. Codes in the catalog are probably unique, so being lenient here costs nothing. Returning 0 on a miss matches what the picker does today, so an unknown or stale code degrades to the old behaviour and not to an out-of-range page. drawRows would clamp an oversized page anyway.

Here is an example with an empty filter and the keyboard closed, so cap is 10. If the current code sits at match index 23, the picker today opens on page 0 and shows "page 1 / N". With pageOf it opens on page 23 / 10 = 2, and the pager reads "page 3 / N". At slot 3 of that page, row 1 and column 1, the row is drawn at x = 362. For a current code at index 4, pageOf gives 0, so the picker opens on the first page as before, now with that row marked.

The constructor sets page = pageOf(current) just before its final drawRows(). At that point search is already assigned, as the existing comment there notes. So capacity() reads the real focus state, which is almost certainly unfocused for a fresh field, and the opening page is computed with the same capacity drawRows is about to use.

act is another place where page is reset. When focus changes, it sets page = 0 because the page size has just changed between 10 and 6 entries. With a current choice that jumps the user away from their row as soon as they tap the search field. I set page = pageOf(current) there instead, and pageOf reads the new focus state. With no current code, or a filter that excludes it, pageOf returns 0, so the old behaviour holds in every case where there is nothing to keep in view. I update the comment there so it no longer promises page 0. With the keyboard open and index 23, the page becomes 23 / 6 = 3, shown as "page 4 / N".

The search callback still resets page to 0 on each edit. I leave that alone. Once the user is typing, the match list is new, and the first page of fresh results is what they want to see. That differs from a change in page size alone.

To mark the row, drawRows computes a boolean saying whether this row's code equals current, using the same case-insensitive comparison as pageOf. For that row it uses WildUI.btnGreen(314, 42) in place of barBg. The class already builds green buttons with btnGreen(w, h), so this draws on an existing asset and needs no new one. On a green background the INK code and MUTED name would be hard to read, so the marked row uses WildUI.WHITE for both labels, the same colour the buttons use on green. Every other row keeps its exact current styling.

The class header comment and the new constructor's javadoc mention the optional current code: null or "" means nothing is chosen, the picker opens on the page holding the choice, and it marks that row. The None and Close paths in done() are unaffected. The Pick contract does not change: a catalog code, "" for None, and no call on Close. The click listener on each row still passes the row's own code, so tapping the marked row re-submits the same country, which is harmless.

Several edge cases need checking. current of "" must not highlight anything. It doesn't, because pageOf returns early and no catalog code equals "". A current code that fails the active filter leaves the page at 0 and no row is marked on that page, which is correct. Because the field is final and set in both constructor paths, the three-argument path always leaves it null.

A test should pin down a few things. The three-argument constructor still opens on page 0 with no row marked. With a current code at match index 23, the pager reads "page 3" when closed and "page 4" after focus moves to the search field. An unknown code falls back to page 0. A lower-case code still finds and marks its row. Typing in the search field still returns to the first page.

@@ -5,7 +5,8 @@
  * grid of country rows from matches(), and it is called whenever the filter, the page or the
  * keyboard state changes. The fields filter and page are shared between the search callback, the
  * pager buttons, act and drawRows. Every exit runs through done, which removes the overlay before
- * it calls the callback.
+ * it calls the callback. An optional current code marks the row of the country already chosen and
+ * makes the picker open, and stay after keyboard changes, on the page that holds it.
  */
 package com.melvevio.supercat;
 
@@ -47,12 +48,26 @@
     private String filter = "";
     private int page;
     /**
+     * Catalog code chosen before the picker opened, or null / "" for none; its row is marked and
+     * its page is shown first.
+     */
+    private final String current;
+    /**
      * Focus state seen on the previous act call, used to detect when the keyboard opens or closes.
      */
     private boolean kbWas;
 
     public CountryPicker(float w, float h, final Pick pick) {
+        this(w, h, null, pick);
+    }
+
+    /**
+     * Same as above, but marks the row whose catalog code equals current and opens on the page
+     * that holds it. Null or "" means nothing is chosen yet, and the picker opens on page 0.
+     */
+    public CountryPicker(float w, float h, String current, final Pick pick) {
         this.pick = pick;
+        this.current = current;
         setTransform(false);
         setSize(w, h);
 
@@ -108,7 +123,9 @@
             public void run() { page++; drawRows(); }
         });
         addActor(panel);
-        // search is already assigned, so the capacity check in drawRows sees the real focus state.
+        // search is already assigned, so the capacity checks in pageOf and drawRows see the real
+        // focus state; start on the page that holds the current choice.
+        page = pageOf(current);
         drawRows();
     }
 
@@ -129,12 +146,30 @@
         return m;
     }
 
+    /** Entries per page: COLS*ROWS_KB while the search field has focus, COLS*ROWS otherwise. */
+    private int capacity() {
+        // The null check covers calls made while search is not yet assigned.
+        return (search != null && search.isFocused() ? ROWS_KB : ROWS) * COLS;
+    }
+
+    /**
+     * Page that holds code in the current match list at the current page size, or 0 when code is
+     * null, "" or not among the matches.
+     */
+    private int pageOf(String code) {
+        if (code == null || code.length() == 0) return 0;
+        ArrayList<Integer> m = matches();
+        for (int i = 0; i < m.size(); i++) {
+            if (Countries.code(m.get(i)).equalsIgnoreCase(code)) return i / capacity();
+        }
+        return 0;
+    }
+
     private void drawRows() {
         for (Actor a : rows) a.remove();
         rows.clear();
         final ArrayList<Integer> m = matches();
-        // The null check covers calls made while search is not yet assigned.
-        final int cap = (search != null && search.isFocused() ? ROWS_KB : ROWS) * COLS;
+        final int cap = capacity();
         // Ceiling division with at least one page: 23 matches at 10 per page gives (23+9)/10 = 3;
         // zero matches still gives one empty page.
         int pages = Math.max(1, (m.size() + cap - 1) / cap);
@@ -152,7 +187,9 @@
             // Columns sit at x = 24 and 362; row 0 is at y = 420-132-46 = 242 and each further row
             // is 46 lower, down to 58 for row 4.
             r.setPosition(24 + col * 338, ph - 132 - (row + 1) * 46);
-            Image bg = WildUI.barBg(314, 42);
+            // The current choice gets a green bar and white text so it stands out in the grid.
+            final boolean mine = current != null && Countries.code(ci).equalsIgnoreCase(current);
+            Image bg = mine ? WildUI.btnGreen(314, 42) : WildUI.barBg(314, 42);
             if (bg != null) r.addActor(bg);
             // When no flag is returned, the row shows only the label and the name.
             TextureRegion flag = Countries.flag(Countries.code(ci));
@@ -162,12 +199,13 @@
                 fi.setPosition(8, 4);
                 r.addActor(fi);
             }
-            Label code = WildUI.label(Countries.shortOf(Countries.code(ci)), SuperCat.fontUI, WildUI.INK);
+            Label code = WildUI.label(Countries.shortOf(Countries.code(ci)), SuperCat.fontUI,
+                    mine ? WildUI.WHITE : WildUI.INK);
             code.setFontScale(0.6f);
             code.pack();
             code.setPosition(50, (42 - code.getHeight()) / 2);
             r.addActor(code);
-            Label nm = WildUI.label(Countries.name(ci), SuperCat.fontUI, WildUI.MUTED);
+            Label nm = WildUI.label(Countries.name(ci), SuperCat.fontUI, mine ? WildUI.WHITE : WildUI.MUTED);
             nm.setFontScale(0.55f);
             WildUI.fit(nm, 208);
             nm.setPosition(98, (42 - nm.getHeight()) / 2);
@@ -188,9 +226,9 @@
     public void act(float delta) {
         super.act(delta);
         boolean kb = search != null && search.isFocused();
-        // Redraws only on a change of focus; page goes back to 0 because the page size has just
-        // changed.
-        if (kb != kbWas) { kbWas = kb; page = 0; drawRows(); }
+        // Redraws only on a change of focus; because the page size has just changed, page moves to
+        // the one holding the current choice at the new size, or back to 0 if there is none.
+        if (kb != kbWas) { kbWas = kb; page = pageOf(current); drawRows(); }
     }
 
     /** Close the picker; code == null means cancel, "" means clear/None. */
